The representation data pulled from a certificate only answers one question: whether it carries an entity identifier, and so belongs to a legal-entity representative. Public-employee certificates also fill in the employee's NIP or organisational unit. They often carry the entity's identifier too, so today they look exactly like legal-entity representation. Callers have to inspect the raw fields themselves to tell the two apart. We want the representation data to state which kind of representation it holds: legal-entity representative, public employee, or none. The existing check must keep answering as it does now.

The bean has one piece of behaviour beyond its getters and setters. `esRepresentanteJuridico` returns true when `identificador` is non-null and not just blanks. Everything else is raw data. That includes `fnmApeNip` and `fnmtApeUnidadOrganizativa`, which only make sense for a public employee certificate. The component that builds the bean probably copies these straight from the certificate fields, so both can be set at the same time as `identificador`. Nothing in the bean turns them into an answer.

This is a real gap. A caller that wants to treat a public employee differently from a company representative has to repeat the blank-string test on two more fields. It also has to decide on its own which signal wins when both are present. That logic belongs next to the existing check, because that check is where this class already interprets its own fields.

Take two inputs. In the first, `identificador` is "B12345678" and both employee fields are null. Today `esRepresentanteJuridico` returns true, which is correct. In the second, `identificador` is "S2800000A" and `fnmApeNip` is "000123". Today `esRepresentanteJuridico` again returns true, and nothing in the class tells the caller this is an employee of that body rather than its legal representative. With the new lines the first input classifies as `PERSONA_JURIDICA` and the second as `EMPLEADO_PUBLICO`. An input whose `identificador` is "   " and whose employee fields are empty returns false from the existing check, both before and after, and classifies as `SIN_REPRESENTACION`.

I add a public nested enum, `TipoRepresentacion`, with those three values. A boolean per kind would push the precedence decision back onto every caller. A string would invite typos. The enum sits inside the bean because it only describes this bean's content. Nesting it avoids a separate type in the package that other classes might start using for unrelated purposes.

Next to `esRepresentanteJuridico` I add `esEmpleadoPublico`, which returns true when either the NIP or the organisational unit has content. Either field is enough. The builder probably sets the organisational unit only when it is non-empty, but it sets the NIP unconditionally. So the NIP can arrive null while the unit is present, and requiring both would miss those certificates.

The classifying method is `clasificarRepresentacion`. It checks the employee signal first, then the entity identifier, and otherwise returns `SIN_REPRESENTACION`. It never returns null. Employee data takes precedence because an employee certificate can legitimately include the identifier of the administration it belongs to. The reverse case does not arise: a legal-entity representative has no NIP. The method's comment states this order so the next reader does not flip it.

I deliberately avoid a name starting with `get` for the classifier. The class is a Serializable bean that probably travels through other layers. A `getTipoRepresentacion` would look like a new bean property to any introspection-based mapper, and it could silently appear in serialised output that something downstream already consumes. A verb name keeps the bean's property set exactly as it is. The `es…` prefix on the new boolean follows the existing method and is not a bean accessor either.

The blank-string test that `esRepresentanteJuridico` writes inline is now needed for three fields. I move it into a private static helper, `tieneValor`, placed at the end of the class. `esRepresentanteJuridico` calls the helper with `identificador`. Its result is identical for every input: null gives false, an empty or all-blank string gives false, and anything with a non-blank character gives true. Its comment still holds as written.

I leave the meaning of `esRepresentanteJuridico` alone on purpose, even though it now overlaps with the employee case. Callers that rely on it today would change behaviour if it began returning false for employee certificates with an entity identifier. The task is to add a finer answer, not to redefine the existing coarse one. The new classification is the place to look when the distinction matters.

Adding a nested enum and methods does not touch the serialised form. The fields, their types and `serialVersionUID` stay as they are. Instances written before the change still deserialise, and so do instances written after it. Every setter the builder calls keeps its signature, and the builder does not need any change to benefit from the feature.

I also update comments so they describe the new role of the fields. The class comment mentions that the bean can classify its representation. The getter comments for the NIP and the organisational unit note that either one marks the representation as a public employee's. That way someone who changes how these fields are filled knows the classification depends on them.

There are a few edge cases. A bean with only `cargo`, `nombreEntidad` or `razonSocial` set, and no identifier or employee data, classifies as `SIN_REPRESENTACION`. I do this on purpose, because those fields alone do not say whose representation it is, and the existing check already ignores them. A NIP of blanks counts as absent, which matches how `identificador` is treated. Blank values are plausible here because the builder passes the NIP through without checking it.

A test should pin down the following cases. An empty bean gives `SIN_REPRESENTACION`. An identifier alone gives `PERSONA_JURIDICA`. A NIP alone gives `EMPLEADO_PUBLICO`, and so does an organisational unit alone. Identifier plus NIP gives `EMPLEADO_PUBLICO`, while `esRepresentanteJuridico` still returns true. Blank strings in any of the three fields count as absent. The test should also check that `esRepresentanteJuridico` gives the same result as before for null, "", "  " and a real identifier.

@@ -4,6 +4,9 @@
 
 /**
  * Datos de la entidad representada en el certificado.
+ * <p>
+ * Además de los datos extraídos del certificado, permite saber qué tipo de representación
+ * recogen (representante de persona jurídica, empleado público o ninguna).
  */
 public class DatosRepresentacion implements Serializable {
 
@@ -11,6 +14,18 @@
      * Id para serialización.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tipos de representación que puede recoger el certificado.
+     */
+    public enum TipoRepresentacion {
+        /** Representante de una persona jurídica. */
+        PERSONA_JURIDICA,
+        /** Empleado público de una administración u organismo. */
+        EMPLEADO_PUBLICO,
+        /** El certificado no recoge datos de representación reconocibles. */
+        SIN_REPRESENTACION
+    }
 
     private String nombreEntidad;
 
@@ -32,7 +47,34 @@
      * @return true si hay identificador de entidad
      */
     public boolean esRepresentanteJuridico() {
-        return null != identificador && identificador.trim().length() > 0;
+        return tieneValor(identificador);
+    }
+
+    /**
+     * La representación es de un empleado público cuando lleva su NIP o la unidad organizativa
+     * en la que presta servicio.
+     * 
+     * @return true si hay NIP o unidad organizativa del empleado público
+     */
+    public boolean esEmpleadoPublico() {
+        return tieneValor(fnmApeNip) || tieneValor(fnmtApeUnidadOrganizativa);
+    }
+
+    /**
+     * Clasifica la representación según los datos que contiene. Los datos propios del empleado
+     * público tienen prioridad sobre el identificador de la entidad, ya que el certificado de un
+     * empleado público puede llevar además el identificador del organismo al que pertenece.
+     * 
+     * @return el tipo de representación, nunca null
+     */
+    public TipoRepresentacion clasificarRepresentacion() {
+        if (esEmpleadoPublico()) {
+            return TipoRepresentacion.EMPLEADO_PUBLICO;
+        }
+        if (esRepresentanteJuridico()) {
+            return TipoRepresentacion.PERSONA_JURIDICA;
+        }
+        return TipoRepresentacion.SIN_REPRESENTACION;
     }
 
     /**
@@ -92,6 +134,8 @@
     }
 
     /**
+     * Si tiene valor, la representación se clasifica como de empleado público.
+     * 
      * @return el NIP del empleado público
      */
     public String getFnmApeNip() {
@@ -106,6 +150,8 @@
     }
 
     /**
+     * Si tiene valor, la representación se clasifica como de empleado público.
+     * 
      * @return la unidad organizativa del empleado público
      */
     public String getFnmtApeUnidadOrganizativa() {
@@ -133,4 +179,14 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * Indica si un campo tiene contenido útil.
+     * 
+     * @param valor el valor a comprobar
+     * @return true si el valor no es null ni está formado solo por espacios
+     */
+    private static boolean tieneValor(String valor) {
+        return null != valor && valor.trim().length() > 0;
+    }
+
 }
